EventObservable mishandles observers that go away while an event is being delivered. If an observer's callback causes a lifecycle owner to be destroyed on the spot, the remaining observers shift position. One of them can miss the event, and the delivery can crash the main thread with an IndexOutOfBoundsException. An observer registered in the same callback can also wrongly receive the event in progress. Every other active observer should get each event exactly once, whoever leaves or joins meanwhile. An observer freed by its owner's destruction must still be able to register with a new owner straight away.

The delivery loop reads the size of observers once, then walks the list by index and calls onEventObserved on each wrapper that is active. Its comment explains the fixed bound: observers may register while being notified. Registration appends, so that direction is safe. The opposite direction is not covered. In onDestroy a wrapper calls observers.remove(this) immediately, and nothing there knows whether a delivery is walking the same list.

The two can overlap on one thread. The callback is arbitrary application code, and it may destroy a lifecycle owner synchronously, for instance by removing a fragment with an immediate transaction or by moving a custom lifecycle registry to its destroyed state. ON_DESTROY then reaches the wrapper while the loop is still inside onEventObserved. The list shrinks under an index and a bound that were computed for the longer list.

Take three active observers A, B and C, where A's callback destroys A's own owner. The bound is 3. At index 0 A is notified and removed, leaving B and C at positions 0 and 1. Index 1 now yields C, so B is skipped. Index 2 is past the end of a two-element list, and observers.get(i) throws an IndexOutOfBoundsException. That call stands outside the try that guards the callback, so the exception is not logged and swallowed like an observer's own failure; it escapes the posted runnable on the main thread.

A quieter variant is worse to diagnose. Suppose A's callback destroys its owner and also registers a new observer D with a live, started owner. The list becomes B, C, D, again three long, so nothing throws. Index 1 gives C and index 2 gives D. B silently misses the event, and D receives one that was already being delivered before it registered, which is exactly what the fixed bound is meant to prevent.

This matters for what the class carries. DownloadCgManager publishes download states through it, sometimes a new state followed directly by a second one, and lets its callers supply the lifecycle owner. A state that one observer skips is not replayed to it, so a screen can be left showing an outdated state until another one happens to arrive.

The smallest remedy is to copy the list before each delivery and walk the copy. It would work: a destroyed wrapper has its active flag cleared and is passed over, and a newcomer is not in the copy. I prefer not to allocate a list for every event when departures during a delivery are rare, and the present loop is plainly written to walk the live list. Keeping positions stable preserves that design and puts the cost only on the rare case.

Catching the exception, or checking the index against the current size, is not an answer. Either would stop the crash but leave B skipped, and neither would keep D out in the second example. Walking backwards fares no better, because destroying an owner whose wrapper has not been reached yet would still shift positions, and it would also reverse the order in which observers are notified.

So a removal that arrives during a delivery is postponed. The wrapper is marked isDetached and stays in its slot; when the delivery ends, marked wrappers are taken out. With A, B and C the list stays three long throughout, B is notified at index 1 and C at index 2, and afterwards only B and C remain. With D added, the list is briefly A, B, C, D, the bound of 3 stops before D, and the cleanup leaves B, C, D. D starts with the next delivery.

A marked wrapper cannot be notified by mistake. onDestroy calls setStartedNotPaused(false) before it reaches the removal, and the loop reads isStartedNotPaused afresh at every position. If A's callback destroys B's owner instead of its own, B is therefore passed over at index 1 and C still gets its turn at index 2. The existing comment in onDestroy already relies on the wrapper being listed but inactive for a moment; that moment merely lasts longer.

The postponement does have one consequence for registration. observe looks through the list for the same observer instance and then compares owners; a match with a different owner goes to the else branch, which probably rejects it. Today a destroyed wrapper is already gone by the time a callback registers its observer with a replacement owner, so that works. A leftover marked wrapper would turn this into a refusal, so the search has to pass over detached wrappers. Without that, I would be trading one fault for another.

I track the delivery with a depth counter rather than a boolean. Posted runnables normally run one after another, so the depth is normally 0 or 1. Should the main looper ever be run from inside a callback, though, an inner delivery could finish while the outer one still holds an index. With a boolean the inner one would clean up too early and bring the same shift back. A counter costs the same and leaves the cleanup to the outermost delivery. All of this state is used from the posted runnable, from observe, which asserts the main thread, and from lifecycle callbacks, which are expected there too, so it needs no lock.

The counter has to come back down even if something other than an Exception escapes a callback, such as an Error, which the catch does not cover. Otherwise every later removal would be postponed for good and destroyed owners would stay referenced. A finally block takes care of that. In the normal case a destroyed owner is held only until the current delivery returns, which is too short to count as a leak. Outside a delivery the wrapper leaves the list at once, as it does now.

The cleanup walks from the end towards the start, so removing by index never disturbs positions it has yet to visit, and the relative order of the survivors is kept. A separate flag lets the usual delivery, where nobody leaves, skip that walk altogether. The handling of a throwing observer moves along with the loop: the same message is logged with the same tag, and the remaining observers are still notified.

Tests should use lifecycle registries that can be moved by hand. One should have the first of three observers destroy its owner in the callback and assert that the other two each receive the event once and nothing is thrown. Another should also register a newcomer in that callback and assert that it gets only the following event. A third should destroy a later observer's owner and check that this observer is not called while the one after it is. The last should move an observer to a new owner in the middle of a delivery, expect the registration to be accepted, and check that the next event arrives exactly once.

@@ -30,6 +30,10 @@
     private Object lastPublishedDataIfKeptImmediate; //just api for getLastPublishedDataIfKeptImmediate(), not used in internal immediate calling
     private Object lastPublishedDataIfKept; //not for external access
     private boolean anyObserverActive = false;
+    // Main thread only. While a delivery is running (depth above zero) no wrapper leaves the list,
+    // because the delivery walks it by index.
+    private int dispatchDepth = 0;
+    private boolean hasDetachedObservers = false;
 
     public EventObservable(boolean keepLastPublishedData) {
         this.keepLastPublishedData = keepLastPublishedData;
@@ -43,6 +47,10 @@
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
 
         for (ObserverWrp wrp: observers) {
+            // A wrapper whose owner is destroyed is no registration any more, even if it stays
+            // listed until the running delivery ends. Its observer may be bound to a new owner.
+            if (wrp.isDetached) continue;
+
             if (wrp.observer == observer) {
                 if (wrp.owner == owner) {
                     return; //already registered
@@ -75,36 +83,77 @@
                 lastPublishedDataIfKept = data;
             }
 
-            // index loop over the initial size, observers may register while being notified
+            dispatchToActiveObservers(data);
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    public TData getLastPublishedDataIfKeptImmediate() {
+        synchronized (lockLastPublishedDataIfKeptImmediate) {
+            return (TData) lastPublishedDataIfKeptImmediate;
+        }
+    }
+
+    protected void onAnyObserverActiveChanged(boolean isActive) {
+    }
+
+    private void assertIsMainThread() {
+        if (!handlerUi.getLooper().isCurrentThread()) {
+            throw new IllegalStateException("This method can be executed on main thread only");
+        }
+    }
+
+    private void dispatchToActiveObservers(TData data) {
+        dispatchDepth++;
+        try {
+            // Index loop over the initial size: observers that register while being notified are
+            // appended behind it and do not get this event. Wrappers detached meanwhile keep
+            // their position, so the index stays valid and nobody else is skipped.
             int size = observers.size();
             for (int i = 0; i < size; i++) {
                 ObserverWrp wrp = observers.get(i);
                 if (wrp.isStartedNotPaused) {
-                    // An observer's exception is logged and swallowed so the remaining observers
-                    // still receive the event.
-                    try {
-                        wrp.observer.onEventObserved(data);
-                    } catch (Exception e) {
-                        LogUtils.e(EventObservable.this.getClass().getSimpleName(), "Exception when calling onEventObserved", e);
-                    }
+                    notifyObserver(wrp, data);
                 }
             }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    public TData getLastPublishedDataIfKeptImmediate() {
-        synchronized (lockLastPublishedDataIfKeptImmediate) {
-            return (TData) lastPublishedDataIfKeptImmediate;
-        }
-    }
-
-    protected void onAnyObserverActiveChanged(boolean isActive) {
-    }
-
-    private void assertIsMainThread() {
-        if (!handlerUi.getLooper().isCurrentThread()) {
-            throw new IllegalStateException("This method can be executed on main thread only");
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                removeDetachedObservers();
+            }
+        }
+    }
+
+    private void notifyObserver(ObserverWrp wrp, TData data) {
+        // An observer's exception is logged and swallowed so the remaining observers
+        // still receive the event.
+        try {
+            wrp.observer.onEventObserved(data);
+        } catch (Exception e) {
+            LogUtils.e(getClass().getSimpleName(), "Exception when calling onEventObserved", e);
+        }
+    }
+
+    private void detachObserver(ObserverWrp wrp) {
+        wrp.isDetached = true;
+        if (dispatchDepth == 0) {
+            observers.remove(wrp);
+        } else {
+            // Removing it now would shift the observers that the running delivery has yet to
+            // reach.
+            hasDetachedObservers = true;
+        }
+    }
+
+    private void removeDetachedObservers() {
+        if (!hasDetachedObservers) return;
+
+        hasDetachedObservers = false;
+        // backwards, so a removal does not move the positions still to be checked
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i).isDetached) {
+                observers.remove(i);
+            }
         }
     }
 
@@ -133,6 +182,9 @@
         final LifecycleOwner owner;
         final EventObserver<TData> observer;
         boolean isStartedNotPaused = false;
+        // set once the owner is destroyed, the wrapper may stay listed until a delivery ends
+        boolean isDetached = false;
+
         ObserverWrp(LifecycleOwner owner, EventObserver<TData> observer) {
             this.owner = owner;
             this.observer = observer;
@@ -164,8 +216,9 @@
             setStartedNotPaused(false);
             owner.getLifecycle().removeObserver(this);
             // The flag is cleared first, so the recount it triggers already treats this wrapper as
-            // inactive while it is still listed.
-            observers.remove(this);
+            // inactive while it is still listed. A running delivery passes over it for the same
+            // reason, and it then leaves the list when that delivery ends.
+            detachObserver(this);
         }
 
         private void setStartedNotPaused(boolean startedNotPaused) {
